Switching the frequency editor's controls on or off as a group means nine separate calls on the binding's view fields today, and it is easy to miss one. The binding should offer a single way to enable or disable every user-operable control, leaving the display-only text views untouched.

The base class holds twelve views as public final fields. It offers nothing beyond the constructor that stores them and the abstract setViewModel. Of those twelve, nine are controls the user can operate: prevButton, playButton, nextButton, inputField, octaveDownButton, octaveUpButton, frequencySeekBar, volumeButton and waveformSpinner. The other three, labelText, valueText and unitText, only show values. A screen that needs to lock its input, for example while a dialog is open or while the model is busy, must call setEnabled on each of the nine by hand. Each call site then repeats that list and can drift from the others when a view is added.

I will add a concrete setControlsEnabled(boolean) method to the abstract base, next to setViewModel. The base is the class that owns all the view fields, so any subclass and every caller that holds a FrequencyEditBinding gets the method for free. Putting it in SingleOscBinding would tie it to one layout, and a second subclass would have to copy it. I write the nine calls out explicitly rather than building an array and looping, which matches the plain field-by-field style of the constructor. Every field is an android.view View subclass; EditTextWithBackEvent is probably an EditText, so setEnabled is available on all of them. I will also add a sentence to the class comment so the header no longer implies that the views are the only thing callers touch directly.

Edge cases: the method is all-or-nothing by design. A caller that wants playButton to stay usable while the rest is locked can call setControlsEnabled(false) and then playButton.setEnabled(true), because the fields are still public. The text views are deliberately left alone, so their enabled state and any styling tied to it stay as they are. Nothing existing changes. The constructor, the fields and setViewModel keep their signatures, so the fragment and tests compile as before.

For example, after setControlsEnabled(false), octaveUpButton.isEnabled() and waveformSpinner.isEnabled() both return false, while labelText.isEnabled() is still true. setControlsEnabled(true) brings all nine back. Without the method, the same effect takes nine setEnabled(false) calls. A test should check that all nine controls flip both ways, that the three text views keep their state, and that performClick on a disabled octave button does nothing.

@@ -2,7 +2,8 @@
  * Abstract base for a data-binding class that holds twelve views of a frequency editor layout
  * together with a WaveformViewModel. A subclass passes the views to the protected constructor and
  * implements setViewModel. The views are public final fields, so callers use them directly, while
- * mViewModel is left for the subclass to set.
+ * mViewModel is left for the subclass to set. All user-operable controls can also be enabled or
+ * disabled together with setControlsEnabled.
  */
 package app.databinding;
 
@@ -80,4 +81,21 @@
      */
     public abstract void setViewModel(WaveformViewModel viewModel);
 
+    /**
+     * Enables or disables every control the user can operate: the three transport buttons, the
+     * input field, both octave buttons, the seek bar, the volume button and the waveform spinner.
+     * The three text views only display values and are left as they are.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        prevButton.setEnabled(enabled);
+        playButton.setEnabled(enabled);
+        nextButton.setEnabled(enabled);
+        inputField.setEnabled(enabled);
+        octaveDownButton.setEnabled(enabled);
+        octaveUpButton.setEnabled(enabled);
+        frequencySeekBar.setEnabled(enabled);
+        volumeButton.setEnabled(enabled);
+        waveformSpinner.setEnabled(enabled);
+    }
+
 }
